The methods that write refreshed app details to the installed apps table only touch rows that already exist. If a package has no row yet, its details are silently lost, in the single-row update as well as in the list update and its background form. Callers of these three should be able to ask for missing packages to be added as full rows, app type included. A list must still be saved completely or not at all, and the single-row call should return how many rows it wrote. Existing calls must behave exactly as they do today.

The three update methods here share one limit. updateAppRow, updateAppList and updateAppListAsync all end in a session.update whose where clause is packagename=?, and an update of that shape changes only rows that already match. When the table has no row for a package, the statement succeeds, changes nothing and raises no error. updateAppRow at least hands back what session.update yields, so its caller could spot a zero. In updateAppList the result of session.update is discarded inside the loop, so a skipped package leaves no trace.

That matters because the caller has already done the work of filling in the AppItem. AppManager passes a collection of items to updateAppList and separately calls insertApp for single items, so today adding and refreshing are different decisions made outside this class. Anyone who wants "write this, whether or not it is there" without replacing an existing row whole has to find out first whether the row exists and then choose. The class already holds the lock and the session at the moment it learns that nothing matched, so it is the better place to decide.

I make it an option rather than a new default. A silent no-op on a missing row may be what some callers rely on, for instance when a package has been removed while its details were being computed, and bringing that row back would be wrong for them. So each one-argument method stays and delegates with false, and a second form takes insertMissing. With false, updateAppRow returns exactly the value of session.update, and the loop in updateAppList does nothing after its update.

The obvious alternative is to call session.replace for every item and skip the update. I don't want that, because a replace rewrites the whole row: any column that is not in the ContentValues loses its stored value. Trying the update first keeps existing rows intact outside the columns being written, and replace is reached only when there is no row to lose. Both statements run inside the same synchronized block on targetClass, so another writer that takes this lock cannot slip a row in between them.

apptype needs some care in the single-row method. The comment on updateAppList says that it writes apptype where updateApp does not, and updateAppRow is described as the synchronous form of updateApp. If I inserted its values as they stand, the new row would have no type. So I put apptype into the values only after the update has matched nothing and the caller has asked for an insert. An update of an existing row therefore still leaves its stored type alone. The list method already puts apptype in before its update, so nothing extra is needed there.

The return value of updateAppRow also needs a decision. session.replace probably gives back a row id, as the platform's own replace does, with -1 for failure. Passing that through would mix two meanings in one long: 1 might be a count or an id. I convert it, so a successful insert returns 1 and a failed one returns 0, which fits the 0 the method already returns on an SQLiteException. Callers can read the result as a number of rows written in every case.

The same -1 matters more in the list. The comment there promises that rows are committed together or not at all, and this works because an exception from any item skips setTransactionSuccessful. A replace that reports failure by value would not throw, so the loop would carry on and commit the remaining rows without the failed one. I return from the method at that point, before the transaction is marked successful, and rely on the method's existing cleanup to end it, as it must already do when an item throws.

Take a table holding only a row for com.example.a, and a list of com.example.a and com.example.b. Today the first update changes one row, the second changes none, and the transaction commits with com.example.b missing. With insertMissing true, the first item gives 1 and moves on, the second gives 0 and goes to replace, and both rows are there after the commit. For updateAppRow with com.example.b alone, the present result is 0 with nothing stored; with the option it is 1 and a row with its type.

A list that names the same missing package twice also works: the first occurrence inserts the row, and the second finds it and updates it. The background form needs nothing beyond carrying the choice into its thread, so its parameter is final like the collection beside it. It still tells the caller nothing about the outcome, which I leave as it is.

Tests should pin down the default first: a missing package stays missing through all the one-argument forms, and updateAppRow returns 0. Then, with the option on, they should check that a missing package is added with its apptype, that an existing row's apptype survives updateAppRow, and that a mixed list stores both kinds. The last case is a replace that returns -1 partway through a list, after which none of that list's changes should remain.

@@ -123,6 +123,16 @@
      * SQLiteException is thrown. Other runtime exceptions reach the caller.
      */
     public long updateAppRow(final AppItem item) {
+        return updateAppRow(item, false);
+    }
+
+    /**
+     * Updates the row of this package. When no row matches and insertMissing is true, a full row
+     * is added instead. The added row includes apptype, which the update of an existing row leaves
+     * alone. It returns the number of rows written, or 0 when an SQLiteException is thrown or the
+     * row cannot be added.
+     */
+    public long updateAppRow(final AppItem item, boolean insertMissing) {
         final ContentValues values = new ContentValues();
         values.put("packagename", item.getPackageName());
         values.put("appname", item.getAppName(appContext));
@@ -144,9 +154,16 @@
             try {
                 AppDatabase appDb = AppDatabase.getInstance(appContext);
                 DatabaseSession session = appDb.getDatabaseSessionInstance();
-                return session.update("db_localapps_table", values, "packagename" + "=?", new String[] {
+                long updated = session.update("db_localapps_table", values, "packagename" + "=?", new String[] {
                     item.getPackageName()
                 });
+                if (updated > 0 || !insertMissing) {
+                    return updated;
+                }
+                // Only a new row needs its type written here.
+                values.put("apptype", item.getType());
+                // replace yields a row id, or -1 on failure, so it is turned into a row count.
+                return session.replace("db_localapps_table", null, values) == -1 ? 0 : 1;
             } catch (SQLiteException e) {
                 return 0;
             }
@@ -158,11 +175,19 @@
      * method has returned.
      */
     public void updateAppListAsync(final Collection<AppItem> apps) {
+        updateAppListAsync(apps, false);
+    }
+
+    /**
+     * Runs updateAppList on a new thread with the same choice for packages that have no row yet.
+     * As above, the collection is iterated after this method has returned.
+     */
+    public void updateAppListAsync(final Collection<AppItem> apps, final boolean insertMissing) {
         Thread th = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                updateAppList(apps);
+                updateAppList(apps, insertMissing);
 
             }
         });
@@ -175,6 +200,15 @@
      * or not at all. Unlike updateApp, this also writes apptype.
      */
     public void updateAppList(final Collection<AppItem> apps) {
+        updateAppList(apps, false);
+    }
+
+    /**
+     * Updates the row of each item and, when insertMissing is true, adds a full row for every item
+     * that has none. Updates and additions share one transaction, so a failed addition drops the
+     * whole list just as a failed update does.
+     */
+    public void updateAppList(final Collection<AppItem> apps, boolean insertMissing) {
 
         synchronized (targetClass) {
             DatabaseSession session = null;
@@ -203,10 +237,16 @@
                     values.put("appkey", item.getKey());
                     values.put("apksizelong", item.getApkSizeLong());
                     values.put("apptype", item.getType());
-                    session.update("db_localapps_table", values, "packagename" + "=?",
+                    long updated = session.update("db_localapps_table", values, "packagename" + "=?",
                             new String[] {
                                 item.getPackageName()
                             });
+                    if (updated == 0 && insertMissing
+                            && session.replace("db_localapps_table", null, values) == -1) {
+                        // replace can report a failure by value instead of throwing. Leaving now
+                        // keeps the transaction unmarked, so no row of the list is committed.
+                        return;
+                    }
                 }
                 session.setTransactionSuccessful();
             } catch (Exception e) {
